Rendering an element tree as XML is more wasteful and fragile than it needs to be. Every element builds its own temporary strings, which are then copied again into its parent's string, so each level of nesting adds another full copy. Whether an element prints its text value or its children depends on whether a string is still the very same empty literal, not on whether the element has children. The rendering should write everything in one pass and decide by the presence of children, with byte-for-byte identical output.

Today getXML assembles each element with the + operator. It builds the opening tag, adds the xmlns attribute when mNameSpace is non-empty, and loops over the attribute keys, looking each value up again with get. It then concatenates the XML of every child into a local childs string. Because each child's getXML returns a complete string that the parent copies once more, deep trees such as the scan job request, with its nested DocumentParameters, InputSize and ScanRegion, are copied repeatedly. The choice between value and children is made with childs=="". That reference comparison gives the right answer only because childs stays the literal "" when the loop never runs and becomes a new object as soon as one child is appended. It reads like a bug and depends on literal identity, not on what the element actually holds.

I want one StringBuilder that is passed down the tree. getXML keeps its public signature: it creates the builder, hands it to a private recursive appendXML, and returns the result. appendXML writes the opening tag, the optional xmlns, the attributes, then either mValue or the children, then the closing tag, all into the shared buffer. The value-or-children decision becomes mChilds.isEmpty(), which states the real intent. Attributes are iterated with entrySet, so no second lookup is needed. That needs a Map import. Iterator and Set are no longer used anywhere, so those imports go. I leave getSoapRequest alone: it calls getXML once for the root, and that single concatenation is cheap. I also considered just swapping the comparison for equals(""), but that keeps the repeated copying and still tests a derived string and not the element.

The output has to stay identical, because the SOAP server parses it. isEmpty matches the old test in every case. With no children, the old childs was the literal "" and the value was printed. With any child, the child's own output contains at least its angle brackets, so it was never the literal and the children were printed. A child can never contribute an empty string. Attribute order is unchanged: keySet and entrySet of the same HashMap iterate in the same order. A null value, passed through the three-argument constructor, used to be concatenated as "null". StringBuilder.append of a null String also writes "null", and the same holds for null attribute values. The comment that explained the childs=="" trick now describes a test that no longer exists, so I rewrite it on the new helper.

For example, new XMLElement("a", "", "x").getXML() gives "<a>x</a>" before and after. The empty namespace is skipped, there are no attributes, and mChilds is empty, so the value is printed. An element "m:GetJobInfo" with a child new XMLElement("jobId", "", "5") gives "<m:GetJobInfo><jobId>5</jobId></m:GetJobInfo>" under both versions. The parent's empty mValue is ignored because a child exists.

A test should pin these cases: a leaf with a value, a parent whose own value is set but is overridden by its children, an element with a non-empty namespace plus one attribute, which gives xmlns first and then the attribute, and getSoapRequest still wrapping the same body text.

@@ -8,8 +8,7 @@
 package com.hp.sdd.nerdcomm.devcom;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 import java.util.Vector;
 
 public class XMLElement 
@@ -70,29 +69,32 @@
 	 * were added.
 	 */
 	public String getXML() {
-		String start = "<"+this.mName;
+		StringBuilder xml = new StringBuilder();
+		appendXML(xml);
+		return xml.toString();
+	}
+
+	/**
+	 * Writes this element and, recursively, its children into one shared builder. An element
+	 * without children gets its text value, e.g. name "a", value "x" gives "<a>x</a>"; once any
+	 * child exists, the children's XML replaces the value.
+	 */
+	private void appendXML(StringBuilder xml) {
+		xml.append("<").append(this.mName);
 		if((this.mNameSpace != null) && (!this.mNameSpace.equals("")))
-			start += " xmlns=\""+mNameSpace+"\"";
+			xml.append(" xmlns=\"").append(mNameSpace).append("\"");
 		
-		Set<String>keyset = mAttributes.keySet();
-		Iterator<String> iterator = keyset.iterator();
-		String attributes = "";
-		while(iterator.hasNext()){
-			String key = iterator.next();
-			attributes += " "+key+"=\""+mAttributes.get(key)+"\"";
-		}			
-		start += attributes+">";
+		for(Map.Entry<String,String> attribute : mAttributes.entrySet())
+			xml.append(" ").append(attribute.getKey()).append("=\"").append(attribute.getValue()).append("\"");
+		xml.append(">");
 		
-		String childs = "";
-		for(int i=0;i<mChilds.size();i++)
-			childs += mChilds.get(i).getXML();
+		if(mChilds.isEmpty())
+			xml.append(mValue);
+		else
+			for(XMLElement child : mChilds)
+				child.appendXML(xml);
 		
-		String end = "</"+mName+">";
-
-		// With no children, childs is still the same "" literal, so the text value is emitted,
-		// e.g. name "a", value "x" gives "<a>x</a>"; once any child exists, its XML replaces the
-		// value.
-		return (start+((childs=="")?mValue:childs)+end);
+		xml.append("</").append(mName).append(">");
 	}
 
 	/**
